The view model repeats itself when an order is submitted and when a suit is put on. Both failure paths spell out the same rule for separating server errors from other failures. Both success paths also change the loaded suit and republish it in their own way. A correction to either rule has to be made twice, and one copy can easily be missed. Please state each rule once and have both operations rely on it. Observers must still get the same states, error codes, messages, suit values and ordering as today.

The two `onError` callbacks for submitting an order and wearing a suit contain the same branch. Each checks whether the throwable is an `ApiException`. If it is, the callback copies `errorCode` into a local and publishes `Resource.error(code, e.message ?: "")`; otherwise it publishes `Resource.error(e)`. The only difference is the target, `orderSubmitData` in one and `dressSuitData` in the other. Even the comments above the branches explain the same rule in different words.

The success callbacks share a second pattern. Each opens `currentSuit?.apply`, changes fields on the loaded suit, and assigns a success `Resource` to `suitDetailData`. The order path publishes `this`, while the wear path publishes `currentSuit`, read again from the property. Both expressions refer to the same object here, but a reader has to work that out. The step that is easy to forget is the republish: a new callback that changed the suit without it would leave observers of the detail without any notification.

I want one private function for each rule. `toRequestError` takes the throwable and returns the error `Resource`, and it is generic because the two live data objects carry different payload types. The type argument is inferred from the assignment, in the same way as for the direct `Resource.error` calls. `patchCurrentSuit` takes a lambda with `DecorateSuitInfoBean` as its receiver, so the callbacks can still write `status = 3` as plainly as they do inside `apply`. It returns early when no suit is loaded, and otherwise applies the lambda and publishes the suit.

A larger step would be a common observer base class that also owns the subscription handling. I decide against it because each callback passes its own field to `remove`, `suitOrderSubmitDisposable` or `dressSuitDisposable`, and those are separate properties that a base class would need to be told about. The callbacks also do different work around the suit change. Two small functions remove the repeated rules and leave each callback's own sequence readable where it stands.

For a concrete success case, take a loaded suit with `status` 1 and `stockAvailable` 10. After an order result, the present lines set `status` to 2 and `stockAvailable` to 9, then publish that object on `suitDetailData`. With `patchCurrentSuit` the same two assignments run in the lambda, and the same object is published once afterwards. If `currentSuit` is null, the safe call skips the block today, and the early return skips it in the new function, so `suitDetailData` is left alone in both cases.

For failures, consider an `ApiException` whose message is null. Today the published error holds its `errorCode` and an empty string, and `toRequestError` passes exactly those two arguments. An `IOException` goes to `Resource.error(e)` unchanged before and after. The `remove` call stays in each callback ahead of the publish, so the order of those two steps does not move either.

Ordering matters most in the wear path. `dressSuit` is stored first, the changed suit is published next, and `dressSuitData` receives its success last. Because `patchCurrentSuit` publishes before it returns, that sequence holds. `MineSuitListActivity` calls `wearSuit` with a suit id, and neither that signature nor any public property changes, so it needs no adjustment. The comments in the success callbacks stay accurate, while the explanation of the error rule moves to the function that now holds it.

A test should pin both rules through the public methods. For each operation, one failure with an `ApiException` that has a null message and one with another throwable would cover the error mapping. For success, a test should load a suit, run each operation and check the resulting `status`, plus the reduced stock after an order. The wear case should also record the order of emissions from the two live data objects, and a run without a loaded suit should show that the detail stays silent while the operation's own result still arrives.

@@ -104,6 +104,29 @@
     private val orderSubmitData: MutableLiveData<Resource<SuitOrderSubmitBean?>> = MutableLiveData()
     val orderSubmitLive : LiveData<Resource<SuitOrderSubmitBean?>> = orderSubmitData
 
+    /**
+     * Turns a failed order submit or wear request into an error Resource. An ApiException keeps
+     * its errorCode and message for the UI, with a null message sent as an empty string. Any
+     * other throwable is wrapped as it is.
+     */
+    private fun <T> toRequestError(e: Throwable): Resource<T> {
+        return if (e is ApiException) {
+            Resource.error(e.errorCode, e.message ?: "")
+        } else {
+            Resource.error(e)
+        }
+    }
+
+    /**
+     * Changes the loaded suit in place and republishes it on suitDetailLive. Does nothing when no
+     * detail has been loaded.
+     */
+    private fun patchCurrentSuit(patch: DecorateSuitInfoBean.() -> Unit) {
+        val suit = currentSuit ?: return
+        suit.patch()
+        suitDetailData.value = Resource.success(suit)
+    }
+
     // Placeholder info published when loading the user's decoration fails
     private fun createEmptyMineInfo(): MineDecorateInfoBean {
         return MineDecorateInfoBean(null, 0, null, 0, null, 0, null, 0, null, 0, null, 0)
@@ -275,23 +298,15 @@
                     // When no detail has been loaded, currentSuit is null and only orderSubmitLive
                     // updates. Otherwise status becomes 2 and stock drops by one locally (10
                     // becomes 9), then the patched object is republished on suitDetailLive.
-                    currentSuit?.apply {
+                    patchCurrentSuit {
                         status = 2
                         stockAvailable = stockAvailable - 1
-                        suitDetailData.value = Resource.success(this)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     remove(suitOrderSubmitDisposable)
-                    // Server errors keep their errorCode and message, with a null message sent as
-                    // an empty string. Any other throwable is wrapped as it is.
-                    if (e is ApiException) {
-                        val code = e.errorCode
-                        orderSubmitData.value = Resource.error(code, e.message ?: "")
-                    } else {
-                        orderSubmitData.value = Resource.error(e)
-                    }
+                    orderSubmitData.value = toRequestError(e)
                 }
 
             })
@@ -320,23 +335,15 @@
                     // reaches suitDetailLive before the wear result reaches dressSuitLive. With no
                     // loaded detail, only dressSuitLive changes.
                     dressSuit = t
-                    currentSuit?.apply {
+                    patchCurrentSuit {
                         status = 3
-                        suitDetailData.value = Resource.success(currentSuit)
                     }
                     dressSuitData.value = Resource.success(dressSuit)
                 }
 
                 override fun onError(e: Throwable) {
                     remove(dressSuitDisposable)
-                    // ApiException failures keep their server code and message for the UI. Other
-                    // failures are passed through unchanged.
-                    if (e is ApiException) {
-                        val code = e.errorCode
-                        dressSuitData.value = Resource.error(code, e.message ?: "")
-                    } else {
-                        dressSuitData.value = Resource.error(e)
-                    }
+                    dressSuitData.value = toRequestError(e)
                 }
 
             })
